Seeding an app on the iTunes Connect test service fails for ordinary app names. The helper pastes the name, version and status straight into a hand-written JSON snippet between single quotes. A church name with an apostrophe, such as "St. Mark's", makes the snippet malformed, so seeding throws. A backslash in the name is read as an escape, so the seeded app ends up with a different name or the seeding fails. Tests should be able to seed any name and have it stored exactly as given. Nothing else should change: the same fields, defaults and ids.

The seeding helper first opens the iTunes Connect URL so the service has its state file, then reads that state through json("itc"). It appends a new app to the "apps" array and, when built is true, an entry to "builds". It then writes the whole object back to stubs/state/itc.json. The trouble is how the new app is made. It is one String.format over a lenient JSON template. Every value sits between single quotes: name:'%s', bundleId:'%s', version:'%s', status:'%s'. The result goes through new JsonParser().parse. The builds entry is made the same way, by joining bundleId and version into "{bundleId:'...', version:'...'}".

That only works while the values contain no character that means something inside a single-quoted JSON string. Take the name "St. Mark's". Today the template gives name:'St. Mark's', and the parser ends the string after "St. Mark". It then meets s' where it expects a comma or a closing brace, so parse throws a syntax exception and the test dies before it reaches the code under test. A backslash fails in a quieter way. The parser takes it as the start of an escape, so "\t" becomes a tab and an unknown escape is rejected. Either way, what lands in itc.json is not what the caller passed. For a suite about church apps, apostrophes in names are not far-fetched, so I count this as a real defect in the helper.

The names the suite passes today look like "Update " + d + tag or "Taken " + tag, with bundle ids like "com.sharefaith.churchapp.taken" + tag. They happen to be safe, which is why nothing has failed yet. Still, the helper's job is to put an app with a given name on the service. It should not quietly limit which names a test may use.

One option is to escape the values before formatting: double the backslashes and escape the quotes. I don't like it. The escaping would have to match the lenient parser's rules for single-quoted strings exactly. It would have to be applied to the five string arguments and to the builds concatenation. And the next value added to the template would be just as easy to forget. The file already works with Gson's tree types, since it reads and walks JsonObject and JsonArray everywhere else. So the clean fix is to build the app and build entries with JsonObject.addProperty and JsonArray.add. Then Gson handles the quoting when itc.toString() is written out, and no value is ever parsed as JSON text.

The built object has to hold exactly the same fields and values as the template, or the service and the assertions that read it back could behave differently. I go through the template field by field. The app gets id, name, sku (the bundle id), bundleId, language "6", category "9", price "0", and a versions array with one entry. That entry has version, status, releaseNotes "", description "Old", keywords "", supportUrl "", copyright "", empty objects for review and ratings, release "manual", build "", a screenshots object with empty arrays under iphone6, ipad, iphone4 and iphone35, and icon "". I keep the same key order too. JSON objects don't require it, but it keeps the written file looking as it did.

The id needs care. The template formats 2000000000L + apps.size() with %d but puts it inside quotes, so the stored id is a string, not a number. I keep that with String.valueOf(2000000000L + apps.size()) passed to addProperty as a string. With three apps already in the state, the old code stores id "2000000003" and the new code stores the same string "2000000003". All the other defaults are also strings in the template ('6', '9', '0'), so they stay strings and none become numbers.

The version entry is the biggest piece and describes the service's idea of a fresh, unfilled version. So I move it into its own private helper that takes version and status and returns the JsonObject. That keeps the seeding method short and readable, the way the template used to be. The four screenshot device keys come from a small loop over a string array, like the image loop in make does with its names. This keeps the style close to the rest of the file. The helper is private and new, and no caller refers to it.

The builds entry becomes a JsonObject with bundleId and version properties, added to itc.getAsJsonArray("builds"). For ordinary values this is the same object the parsed snippet gave. For unusual versions or bundle ids it is now correct where it used to break.

I leave the rest of the method alone. The opening openStream().close() call still makes sure the state exists before json("itc") reads it. The write to stubs/state/itc.json still uses itc.toString(). The signature and the javadoc stay as they are. The javadoc says nothing about the format, so it is still true. ITunesConnectTest and MainUITest call seedItcApp with names, bundle ids, versions like "1.0" and "1.7.3", and statuses like "Ready for Sale". Those calls get the same state as before, because for those inputs the old template and the new tree give identical JSON.

On the reading side, itcVersion finds the app by comparing bundleId with getAsString and returns the last entry of its versions array. It works on the parsed tree, so an app seeded with an apostrophe in its name is found the same way as any other. Gson's toString writes the apostrophe as-is or escaped, and both are valid JSON that the next json("itc") call reads back to the same string. A name like "St. Mark's" therefore round-trips: json("itc") on the next read gives an app whose name is exactly "St. Mark's".

Some edge cases. A name with a backslash, such as "A\B", is now stored as those three characters, and Gson escapes the backslash on output. A name with a percent sign was already safe, because it went in as a format argument and not as part of the format string. It stays safe. If the same bundle id is seeded twice, the behaviour doesn't change: a second app object is appended with the next id, and itcVersion still returns the versions of the first one it meets. That is outside this fix.

I also checked that nothing else in the file builds JSON by hand. The other helpers only read state through json and walk the tree. make writes plain text files, a sqlite database, a zip and a plist, and none of them is JSON. So the seeding method is the only place with this defect.

A test that pins this down would seed an app whose name contains an apostrophe and a backslash. It would then read json("itc") and assert that the last app's name equals the given string exactly, and that itcVersion of its bundle id has the given status and an empty build. A second check with built set to true would confirm that the builds array gains an object with the matching bundleId and version. Existing tests keep passing with their current names.

@@ -94,14 +94,48 @@
 		new URL("https://itunesconnect.apple.com/").openStream().close();
 		JsonObject itc = json("itc");
 		JsonArray apps = itc.getAsJsonArray("apps");
-		apps.add(new JsonParser().parse(String.format("{id:'%d', name:'%s', sku:'%s', bundleId:'%s', language:'6', category:'9',"
-				+ " price:'0', versions:[{version:'%s', status:'%s', releaseNotes:'', description:'Old', keywords:'', supportUrl:'',"
-				+ " copyright:'', review:{}, ratings:{}, release:'manual', build:'', screenshots:{iphone6:[], ipad:[], iphone4:[],"
-				+ " iphone35:[]}, icon:''}]}", 2000000000L + apps.size(), name, bundleId, bundleId, version, status)));
+		JsonObject app = new JsonObject();
+		app.addProperty("id", String.valueOf(2000000000L + apps.size()));
+		app.addProperty("name", name);
+		app.addProperty("sku", bundleId);
+		app.addProperty("bundleId", bundleId);
+		app.addProperty("language", "6");
+		app.addProperty("category", "9");
+		app.addProperty("price", "0");
+		JsonArray versions = new JsonArray();
+		versions.add(itcVersionEntry(version, status));
+		app.add("versions", versions);
+		apps.add(app);
 		if (built) {
-			itc.getAsJsonArray("builds").add(new JsonParser().parse("{bundleId:'" + bundleId + "', version:'" + version + "'}"));
+			JsonObject build = new JsonObject();
+			build.addProperty("bundleId", bundleId);
+			build.addProperty("version", version);
+			itc.getAsJsonArray("builds").add(build);
 		}
 		write(new File(System.getProperty("basedir"), "stubs/state/itc.json"), itc.toString());
+	}
+
+	/** A version entry at the given status with nothing filled in yet, as a freshly seeded app holds it. */
+	private static JsonObject itcVersionEntry(String version, String status) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("version", version);
+		entry.addProperty("status", status);
+		entry.addProperty("releaseNotes", "");
+		entry.addProperty("description", "Old");
+		entry.addProperty("keywords", "");
+		entry.addProperty("supportUrl", "");
+		entry.addProperty("copyright", "");
+		entry.add("review", new JsonObject());
+		entry.add("ratings", new JsonObject());
+		entry.addProperty("release", "manual");
+		entry.addProperty("build", "");
+		JsonObject screenshots = new JsonObject();
+		for (String device : new String[] {"iphone6", "ipad", "iphone4", "iphone35"}) {
+			screenshots.add(device, new JsonArray());
+		}
+		entry.add("screenshots", screenshots);
+		entry.addProperty("icon", "");
+		return entry;
 	}
 
 	/** The newest version of the app the iTunes Connect stand-in holds under this bundle id. */
